Binding the explore list row repeats the same find, check and jump-to-the-error step six times. This relies on a labelled block and an `id` variable that is reassigned so the error path can report which view was missing. The binding should read as six plain lookups. It must keep the same lookup order, the same exception and message for a missing view, and still report a missing child before a wrong root type.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the six children takes three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after the block ends does the code turn the last assigned `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. The reporting logic is correct, but it is spread out. The code that decides which ID gets reported depends on `id` having been reassigned just before each break. Adding or reordering a view means copying the three-step pattern again and keeping the assignment in step with the lookup.

I want one small private helper that does the lookup and the failure together. It finds the child and, if it is null, builds the same message from that same ID and throws right there. `bind` then becomes six declarations that each call the helper, followed by the FrameLayout cast and the constructor call. The labelled block, the reassigned `id` and the trailing throw all go away. I prefer this to keeping the label and only tidying the names, because the label exists only to carry `id` out to a shared throw. Once the throw sits next to the lookup, nothing needs to be carried. I make the helper generic over `View`, matching `findChildViewById`, so each declaration keeps its TextView or ImageView type without an explicit cast.

Behaviour has to stay identical. The calls run in the same order: address, class, subtitle, thumb, title, row background. So the first missing view still stops the search, and later views are not examined. The exception type and message text are the same concatenation. The cast to FrameLayout still happens only after all six lookups return, so a missing child is still reported before a wrong root type, and I keep that comment with the cast. A child with the right ID but the wrong widget type still fails with a ClassCastException at that child's assignment, as it does now. Because of erasure, the cast simply moves from inside the old assignment to the assignment of the helper's result, and it still happens at the same point in the sequence. The public `inflate` and `bind` signatures and the fields are untouched, so the adapter's inflate call and the test that reads `exploreListPlaceTitle` after `bind` keep working.

Two examples. For a root that holds all six children and is a FrameLayout, the old and new code both return a binding whose fields point at those views. For a root missing only the subtitle, the old code breaks out with `id` set to `R.id.explore_list_place_subtitle`. The new helper throws on that same call with `R.id.explore_list_place_subtitle`. In both cases the message is "Missing required view with ID: " followed by that ID's resource name, and thumb, title and the row background are never looked up.

A test should pin down the happy path and the first-missing rule. Bind a row lacking two children, say class and title, and assert that the message names the class ID. Also bind a non-FrameLayout root that has all six children and assert that it fails with a ClassCastException rather than a missing-view error.

@@ -79,59 +79,39 @@
   }
 
   /**
+   * Looks up a required child by ID. A missing view fails with a NullPointerException naming the
+   * resource of that ID, so the caller stops at the first missing child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Six children are required, looked up in the order address, class, subtitle, thumb, title, row
    * background. A missing one stops the search, so only that first ID is reported and later views
    * are not examined.
    */
   @NonNull
   public static RowExploreListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.explore_list_place_address;
-      TextView exploreListPlaceAddress = ViewBindings.findChildViewById(rootView, id);
-      if (exploreListPlaceAddress == null) {
-        break missingId;
-      }
+    TextView exploreListPlaceAddress = requireChild(rootView, R.id.explore_list_place_address);
+    TextView exploreListPlaceClass = requireChild(rootView, R.id.explore_list_place_class);
+    TextView exploreListPlaceSubtitle = requireChild(rootView, R.id.explore_list_place_subtitle);
+    ImageView exploreListPlaceThumb = requireChild(rootView, R.id.explore_list_place_thumb);
+    TextView exploreListPlaceTitle = requireChild(rootView, R.id.explore_list_place_title);
+    // The background image is checked last, so it is reported only when all five other views
+    // were found.
+    ImageView exploreListRowBg = requireChild(rootView, R.id.explore_list_row_bg);
 
-      id = R.id.explore_list_place_class;
-      TextView exploreListPlaceClass = ViewBindings.findChildViewById(rootView, id);
-      if (exploreListPlaceClass == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_list_place_subtitle;
-      TextView exploreListPlaceSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (exploreListPlaceSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_list_place_thumb;
-      ImageView exploreListPlaceThumb = ViewBindings.findChildViewById(rootView, id);
-      if (exploreListPlaceThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_list_place_title;
-      TextView exploreListPlaceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (exploreListPlaceTitle == null) {
-        break missingId;
-      }
-
-      // The background image is checked last, so it is reported only when all five other views
-      // were found.
-      id = R.id.explore_list_row_bg;
-      ImageView exploreListRowBg = ViewBindings.findChildViewById(rootView, id);
-      if (exploreListRowBg == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. The cast comes only after all six lookups succeed, so a
-      // missing child is reported before a wrong root type.
-      return new RowExploreListBinding((FrameLayout) rootView, exploreListPlaceAddress,
-          exploreListPlaceClass, exploreListPlaceSubtitle, exploreListPlaceThumb,
-          exploreListPlaceTitle, exploreListRowBg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout. The cast comes only after all six lookups succeed, so a
+    // missing child is reported before a wrong root type.
+    return new RowExploreListBinding((FrameLayout) rootView, exploreListPlaceAddress,
+        exploreListPlaceClass, exploreListPlaceSubtitle, exploreListPlaceThumb,
+        exploreListPlaceTitle, exploreListRowBg);
   }
 }
